The gun tests can only ever fire one shot from a freshly filled slot, and always from the main hand. Every call to the test helper refills slot 5 and puts a new gun in the main hand before firing, so nothing checks that bullets run out across consecutive survival shots, or that the gun behaves the same when held in the off hand. I want the tests to be able to fire repeatedly without restocking and from either hand. I also want cases that pin down both behaviours, so a regression in ammo handling or hand handling is caught.

Today the private `shoot` helper does everything in one step. It sets the creative flag through `m_150110_().f_35937_` and writes either `ItemStack.f_41583_` or a fresh bullet stack of the requested size into slot 5. It puts a new gun into `player.hands` under `InteractionHand.MAIN_HAND`, then calls `m_7203_` with `MAIN_HAND` and returns the result. Because setup and use are fused, every shot starts from a full slot. The first test shows this: its second call re-arms slot 5 with 3 bullets, which is what the comment about the creative shot "refilling" slot 5 describes.

That leaves two gaps. The first is depletion. The only survival shot checked goes from 3 to 2, so a gun that always decremented from some cached count, or never emptied the slot, would pass. The only failure case starts from a slot that was never filled, not from one the gun itself drained. The second is the hand. The hand is hard-coded in two places inside the helper, so the off hand is never exercised, even though the use method receives the hand as an argument and should fire the gun found there.

The smallest option that covers both is to let the tests choose the hand and to split setup from firing. I am splitting the helper into an `arm` step that does the existing setup for a given hand, and a `fire` step that only calls `m_7203_` for that hand and returns `.result()`. `shoot` becomes `arm` followed by `fire`. The old two-argument `shoot` stays as a thin overload that passes `MAIN_HAND`, so the existing tests read and behave exactly as before. I considered adding a "refill" boolean to `shoot` instead. It would make every call site carry a flag whose meaning is only clear by reading the helper. Separate arm and fire steps say what they do. I avoid naming the setup step `load`, because the static `@BeforeAll` method is already called `load`. An instance overload with a different signature would compile, but it would read badly.

The comment on slot 5 about zero bullets stays with the setup code, since it still describes what `arm` writes. The file header describes the helper's behaviour, and it would become false: it says `shoot` puts the gun into the main hand and uses it. So I rewrite it to describe `arm`, `fire` and the default-to-main-hand `shoot`.

The first new case fires from the off hand: `shoot(3, false, InteractionHand.OFF_HAND)`. Under the present helper this call cannot be written at all, since the only path stores the gun under `MAIN_HAND` and uses `MAIN_HAND`. Under the new lines it stores the gun under `OFF_HAND` and passes `OFF_HAND` to `m_7203_`. The main hand stays empty, because the test class gets a fresh player per test method. So if the gun read the main hand regardless of the argument, this case would fail. I expect the same outcome as the main-hand survival shot: `SUCCESS`, one `GunEntity` at index 0, exactly one entity, and slot 5 down from 3 to 2.

The second new case arms the main hand with 2 bullets in survival and fires three times without re-arming. The first `fire` should give `SUCCESS` with slot 5 at 1. The second should give `SUCCESS` with slot 5 at 0 and two entities in the level. The third should give `FAIL` with the entity count still 2. This pins down that the gun consumes from the real inventory slot. It also checks that a stack the gun has drained to zero counts as "no ammo", just like the never-filled slot in `gunWithoutBulletsFails`. With the present helper, calling `shoot(2, false)` repeatedly would keep reporting a count of 1, because each call restores 2 first.

One edge case is worth noting. After the second shot, slot 5 probably holds a bullet stack shrunk to zero rather than the shared empty stack. The existing comment warns that the empty slot is set up deliberately with `f_41583_`. If the gun only checked the item type and not the count, the third shot would wrongly succeed. Catching that is the point of the case, so the third assertion is intentional rather than incidental.

I keep the assertions to things the existing tests already rely on: the `InteractionResult` returned, `level.entities` size and type, and `m_41613_()` on slot 5. No new imports are needed, since `InteractionHand` and all the assertion methods are already imported. I do not touch the armour test or any existing assertion, and no check is loosened.

@@ -1,7 +1,9 @@
 /*
- * Tests the gun and the enderium armor on a server level with one server player. shoot sets
- * creative mode, puts the given number of bullets into inventory slot 5 and a gun into the main
- * hand, then uses the gun and returns its result.
+ * Tests the gun and the enderium armor on a server level with one server player. arm sets
+ * creative mode, puts the given number of bullets into inventory slot 5 and a gun into the given
+ * hand; fire uses the gun in that hand without touching the inventory and returns its result.
+ * shoot arms and fires once, from the main hand unless another hand is given, so tests that need
+ * several shots from one stack call arm once and fire repeatedly.
  */
 package net.mcreator.energymod;
 
@@ -35,12 +37,24 @@
 		HostExample.load();
 	}
 
-	private InteractionResult shoot(int bullets, boolean creative) {
+	private void arm(int bullets, boolean creative, InteractionHand hand) {
 		player.m_150110_().f_35937_ = creative;
 		// Zero bullets leaves slot 5 empty, so the gun finds no ammo there.
 		player.m_150109_().f_35974_.set(5, bullets == 0 ? ItemStack.f_41583_ : new ItemStack(EnergyModModItems.BULLET, bullets));
-		player.hands.put(InteractionHand.MAIN_HAND, new ItemStack(EnergyModModItems.GUN));
-		return EnergyModModItems.GUN.m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+		player.hands.put(hand, new ItemStack(EnergyModModItems.GUN));
+	}
+
+	private InteractionResult fire(InteractionHand hand) {
+		return EnergyModModItems.GUN.m_7203_(level, player, hand).result();
+	}
+
+	private InteractionResult shoot(int bullets, boolean creative, InteractionHand hand) {
+		arm(bullets, creative, hand);
+		return fire(hand);
+	}
+
+	private InteractionResult shoot(int bullets, boolean creative) {
+		return shoot(bullets, creative, InteractionHand.MAIN_HAND);
 	}
 
 	@Test
@@ -56,10 +70,33 @@
 	}
 
 	@Test
+	void gunShootsFromTheOffHand() {
+		// Held only in the off hand, the gun fires like it does from the main hand.
+		assertEquals(InteractionResult.SUCCESS, shoot(3, false, InteractionHand.OFF_HAND));
+		assertInstanceOf(GunEntity.class, level.entities.get(0));
+		assertEquals(1, level.entities.size());
+		assertEquals(2, player.m_150109_().f_35974_.get(5).m_41613_());
+	}
+
+	@Test
 	void gunWithoutBulletsFails() {
 		// Outside creative with no bullets, the use fails before any entity spawns.
 		assertEquals(InteractionResult.FAIL, shoot(0, false));
 		assertTrue(level.entities.isEmpty());
+	}
+
+	@Test
+	void survivalShotsDrainTheStack() {
+		// Armed once with 2 bullets, each survival shot takes one from slot 5 until none are left.
+		arm(2, false, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, fire(InteractionHand.MAIN_HAND));
+		assertEquals(1, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(InteractionResult.SUCCESS, fire(InteractionHand.MAIN_HAND));
+		assertEquals(0, player.m_150109_().f_35974_.get(5).m_41613_());
+		assertEquals(2, level.entities.size());
+		// The drained slot then counts as having no ammo, so the third shot fails without spawning.
+		assertEquals(InteractionResult.FAIL, fire(InteractionHand.MAIN_HAND));
+		assertEquals(2, level.entities.size());
 	}
 
 	@Test
